Every feed row shows its time as an absolute stamp such as day, month and a 24-hour clock with seconds, both in the normal position and in the shared-post header. In a social feed that is hard to scan: readers want to see at a glance that something was posted "5 minutes ago" or "2 hours ago". The adapter should be able to show relative times instead, chosen by the screen that hosts it. Existing screens must keep today's absolute format unless they opt in, and switching the mode should redraw the rows.

Today the bind step converts the post's updatedAt to epoch milliseconds through BaseActivity, then formats it with the fixed pattern "dd MMM HH:mm:ss" and writes that string to postTimingTv. The shared-post branch reuses the same string for postTimingShareTv, so both places where a time can appear depend on that one local variable. No other time formatting exists in the row, which makes that single line the right place to add the option.

What is missing is a choice. The format is hard-coded, so a hosting screen cannot show the more natural "how long ago" form that a feed usually uses. Seconds in the stamp make it worse: a reader gets precision they do not need but no quick sense of age. A post updated five minutes ago shows as something like "12 Mar 14:05:30". With the new mode it shows the span relative to now, for example "5 minutes ago" in an English locale.

I want a boolean held by the adapter, off by default, plus a public setter the fragment can call. Off by default matters: the fragment builds the adapter with the six-argument constructor and only ever calls updateList, and a test binds a reused holder at another position directly through bindViewHolder. None of them should see a different string unless they ask for it. I considered adding a constructor parameter instead, but there are already two constructors with long argument lists, and a third would multiply them. A setter also lets a screen switch modes at runtime.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the minimum resolution. It comes with the platform, is already localized, and handles past and future spans. Choosing minutes keeps very fresh posts from showing a ticking seconds count, which would be out of date the moment the row is drawn. DateUtils itself falls back to a short date for spans beyond roughly a week, so old posts do not read as "52 weeks ago". I avoid writing my own "ago" strings, since they would need new resources and plural handling.

The setter compares the new value with the old one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, like updateList does, because every visible row's time text has to change and there is no finer-grained change to report. A small getter makes the current mode readable to the host, for instance to keep a menu toggle in sync.

One limit I accept: relative text is computed at bind time, so a row that stays on screen without being rebound keeps saying "5 minutes ago" as time passes. It refreshes naturally when the row is recycled or when updateList or the setter redraws the list. A periodic refresh would be a separate decision for the fragment, not something the adapter should start on its own. Shared rows need no special care, because postTimingShareTv still receives the same date string, whichever mode produced it.

The comment above the date computation says the time is always shown as day, short month name and 24-hour time with seconds. That becomes false in relative mode, so I rewrite it to describe both modes and keep the note that the share branch reuses the string. The field gets its own comment saying it is off by default. The change also needs the DateUtils import.

A test should pin down three things. With the flag untouched, a bound row's postTimingTv matches the "dd MMM HH:mm:ss" format of the converted time, exactly as now. After setShowRelativeTime(true), a post whose updatedAt is a few minutes old shows the DateUtils relative string, and a shared post shows the same text in postTimingShareTv. Calling the setter with the current value does not trigger a data-set change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      */
     private String companyName = "";
     private Activity activity;
+    /**
+     * When true, post times are shown relative to now ("5 minutes ago") instead of as an absolute
+     * stamp. Off by default so existing screens keep the absolute format.
+     */
+    private boolean showRelativeTime = false;
 
     public HomeFeedAdapter(Context context, Activity activity, RecyclerView recyclerView, List<GetAllPostsListResponse.Post> postList, Translate translate) {
         this.context = context;
@@ -246,11 +252,19 @@
             holder.descTv.setText(Html.fromHtml(gePostList.get(position).description));
 
         }
-        // updatedAt is converted to epoch milliseconds by BaseActivity and shown as day, short
-        // month name and 24-hour time with seconds. The share branch reuses the same string.
+        // updatedAt is converted to epoch milliseconds by BaseActivity. By default it is shown as
+        // day, short month name and 24-hour time with seconds; with showRelativeTime it is shown
+        // relative to now at minute resolution, and DateUtils falls back to a short date for old
+        // posts. The text is fixed at bind time. The share branch reuses the same string.
         long dateinMilli = ((BaseActivity) context).convertDateToMilliSeconds(gePostList.get(position).updatedAt);
 
-        String date = String.valueOf(DateFormat.format("dd MMM HH:mm:ss", new Date(dateinMilli)));
+        String date;
+        if (showRelativeTime) {
+            date = String.valueOf(DateUtils.getRelativeTimeSpanString(dateinMilli,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            date = String.valueOf(DateFormat.format("dd MMM HH:mm:ss", new Date(dateinMilli)));
+        }
         holder.postTimingTv.setText(date);
 
         ((BaseActivity) context).loadImageFromServer(gePostList.get(position).user.profilePicture, holder.userImageIv);
@@ -368,4 +382,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between relative post times ("5 minutes ago") and the absolute stamp. Redraws
+     * every row when the mode actually changes; setting the current mode again does nothing.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
 }
